With visibility management on, PlayerButtonStateController hides a button in two different ways. The previous button becomes invisible but keeps its space when the selection moves, while the selected button leaves the layout when playback stops. A stopped button that is then deselected goes from taking no space to taking space again, so neighbouring views can shift twice. A screen has no way to choose otherwise. Let each screen choose whether hidden buttons always keep their space or always give it up. Screens that choose nothing must behave exactly as they do today.

When `manageVisibility` is true, this class hides a button in two situations. `setPlayerImageButton` sets the previous button to `View.INVISIBLE` when a different button, or null, is passed in. `onStop` sets the selected button to `View.GONE`. Both constants are fixed in the code, and the only choice the constructor offers is whether visibility is managed at all.

The two constants mean different things to the layout. An `INVISIBLE` view is still measured and keeps its space, whereas a `GONE` view takes none. A row designed around a fixed slot for the button therefore loses that slot when playback stops. A row designed to close up around a missing button keeps an empty gap once the selection moves on. Neither design can get consistent behaviour from the class today.

The two rules also interact badly on a single button. Suppose button B is selected and playback stops, so B becomes `GONE`. If `setPlayerImageButton(null)` is called next, null differs from B, so B is set to `INVISIBLE`. A button that had already left the layout takes up space again, although the user still sees nothing there. This sequence is realistic, because the chart adapter does pass null to `setPlayerImageButton`.

I want one option that covers both situations, because the problem is that they disagree. Two separate `Int` parameters would be shorter, but they would accept any number, and a caller could easily set one and forget the other. A Boolean cannot express the present behaviour, which is neither "always keep" nor "always collapse". A small enum whose entries each carry a `deselected` and a `stopped` visibility names the three sensible pairs and keeps each pair together. Both places that hide a button then read their value from it, with no branching.

The entries are `CollapseWhenStopped`, which is `INVISIBLE` on deselection and `GONE` on stop, `KeepSpace`, which is `INVISIBLE` for both, and `Collapse`, which is `GONE` for both. I considered simply changing one of the constants so that they match, but that would alter the layout of every screen that already manages visibility. I cannot tell from this class which of the two behaviours those screens depend on. `CollapseWhenStopped` therefore has to be the default.

Take button A selected and playing, then B selected, then playback going to `Ready`, then the selection cleared with null. Under the present lines A ends `INVISIBLE`, while B becomes `GONE` and then `INVISIBLE`. With the default entry the results are identical. With `KeepSpace`, A is `INVISIBLE`, and B is `INVISIBLE` at the stop and remains so when the selection is cleared. With `Collapse`, A is `GONE`, and B is `GONE` at the stop and stays `GONE` afterwards. In both new modes the stopped button no longer changes visibility when it is deselected.

The new constructor parameter goes last and has a default value. Existing screens pass their arguments by position, some of them with `true` as the fourth argument, so those calls keep compiling and keep their meaning. I make the parameter a `private val`, unlike `manageVisibility`, which is a `var`. Changing the mode midway would leave already deselected buttons hidden in the old way, and the controller holds a reference only to the current button, so it could not correct them.

Some behaviour must stay outside the option. When `manageVisibility` is false, neither place touches visibility, so the chosen mode has no effect, and the parameter's comment should say so. The comparison of `button` with `currentSelectedPlayerButton` still protects a button that is set again from being hidden. `onStop` still puts the button in the `Pause` state and disables it in every mode, because the option concerns layout space only and not what the button shows or accepts.

There is one limit that callers need to know. The controller sets visibility only on buttons that have been passed to it, so a row whose button was never selected keeps whatever visibility its layout gives it. A screen that picks `KeepSpace` or `Collapse` should start its unselected buttons with the matching visibility, or rows will still differ from each other. I put that in the enum's documentation, because it is easy to miss when picking a mode. The header comment and the comment on `onStop` both describe a stopped button as removed, which is true only for some modes, so both need new wording.

A test should pin down the pair of visibilities for each mode: one check after moving the selection from A to B, and one after the player state becomes `Ready`. The most valuable case is stopping and then passing null, since that is where the default mode goes from `GONE` to `INVISIBLE` and the other two must not change. A further case should construct the controller without the new argument and expect today's values. A last one should pass `Collapse` with `manageVisibility` false and expect the visibility to be left alone.

@@ -4,7 +4,8 @@
  * lifecycle, and each update, like each call to setPlayerImageButton, maps the player state onto
  * the currently selected button. Only the most recently set button is updated. When
  * manageVisibility is true, the previous button is hidden as the selection moves, and the selected
- * one is shown or removed as playback changes.
+ * one is shown or hidden as playback changes. hiddenLayout decides whether a button hidden in
+ * either way still takes up its space in the layout.
  */
 package com.evviren.nyarchives.ui.main.details.albumDetails
 
@@ -22,7 +23,11 @@
     player: MusicPlayer,
     fragment: Fragment,
     val fragmentAnaltyicName: String,
-    var manageVisibility: Boolean = false
+    var manageVisibility: Boolean = false,
+    /**
+     * How hidden buttons are treated by the layout. Has no effect while manageVisibility is false.
+     */
+    private val hiddenLayout: HiddenLayout = HiddenLayout.CollapseWhenStopped
 ) {
     private var player: MusicPlayer? = player
     /**
@@ -30,6 +35,31 @@
      * null.
      */
     private var currentSelectedPlayerButton: PlayerImageButton? = null
+
+    /**
+     * Whether a button hidden by this controller keeps its space in the layout. Only buttons that
+     * have been passed to setPlayerImageButton are affected, so a screen should give its other
+     * buttons a matching initial visibility in their layout.
+     *
+     * @property deselected visibility of the previous button once the selection has moved
+     * @property stopped visibility of the selected button while nothing is playing
+     */
+    enum class HiddenLayout(val deselected: Int, val stopped: Int) {
+        /**
+         * A deselected button keeps its space, a stopped one gives it up.
+         */
+        CollapseWhenStopped(View.INVISIBLE, View.GONE),
+
+        /**
+         * A hidden button always keeps its space, so the views around it do not move.
+         */
+        KeepSpace(View.INVISIBLE, View.INVISIBLE),
+
+        /**
+         * A hidden button never takes up space, so the views around it can close the gap.
+         */
+        Collapse(View.GONE, View.GONE)
+    }
 
     init {
         player.observePlaybackState(fragment, Observer<PlaybackState?> {
@@ -41,7 +71,7 @@
     fun setPlayerImageButton(button: PlayerImageButton?) {
         // Passing the same button again does not hide it.
         if (button != currentSelectedPlayerButton && manageVisibility){
-            currentSelectedPlayerButton?.setVisibility(View.INVISIBLE)
+            currentSelectedPlayerButton?.setVisibility(hiddenLayout.deselected)
         }
         currentSelectedPlayerButton = button
             button?.setOnClickListener {
@@ -105,11 +135,12 @@
 
     /**
      * Ready shows the Pause state (the play image), disabled; with manageVisibility the button is
-     * removed from layout with GONE, not INVISIBLE.
+     * also hidden. By default it is removed from layout with GONE, unlike a deselected button;
+     * hiddenLayout can make it keep its space instead.
      */
     private fun onStop() {
         currentSelectedPlayerButton?.setState(PlayerImageButton.States.Pause)
         currentSelectedPlayerButton?.isEnabled = false
-        if(manageVisibility) currentSelectedPlayerButton?.setVisibility(View.GONE)
+        if(manageVisibility) currentSelectedPlayerButton?.setVisibility(hiddenLayout.stopped)
     }
 }
